When an order's status comes back unknown, the notice only lets the customer tap Done. They are told that the outcome is uncertain, but the screen gives them no way to act on it, such as checking the status again or opening their orders. Let the screen that shows this notice offer one further choice below Done, with its own wording. While that choice is being carried out, the notice should show that it is busy and ignore repeat taps, and Done must keep working. Places that offer no extra choice should look and behave as they do today.

The composable takes an `assetClass` and a `close` callback, and `close` is the only callback it accepts. At the bottom of the column there is one `BrandedButton`, whose `onClick` is `close`. A caller that could re-query the order or open an order list therefore has no place to attach that action. For a notice whose whole point is that the result is not known, leaving is a thin set of choices.

I want the caller to describe the extra choice and the notice to draw it. What makes sense probably differs by entry point: one flow may be able to query the status again, while another can only navigate somewhere. For that reason the label comes in as a plain `String` with the callback, and I do not fix a "check again" wording inside this composable. It also means that no new string resource has to exist before this code compiles.

The label, the callback and the busy flag belong together, so I put them in a small type, `UnknownOrderStatusAction`, and pass it as one nullable value. Separate nullable parameters would allow a label without a callback, or a busy flag with nothing to apply it to, and the composable would then have to decide what those combinations mean. With one nullable value there are only two cases: an action is offered or it is not.

The signature needs some care. If I append a defaulted parameter after `close`, a call that passes `close` as a trailing lambda stops compiling, because the lambda would then bind to the new last parameter. If I insert a defaulted parameter before `close`, a call that passes both arguments by position breaks instead. I therefore keep the two-parameter function as it is and let it delegate to a three-parameter overload with `secondaryAction = null`. In the overload `secondaryAction` has no default, so a two-argument call can only resolve to the existing form.

The busy state stays with the caller. The comment above Done says that this screen keeps no state of its own, and I want that to remain true. The notice cannot know when a status query finishes, so a `remember`ed flag in here would need some extra signal to reset it. With `inProgress` on the action, the caller sets it to true when the work starts and back to false when it ends. While it is true, the second button is disabled and shows a small spinner before its label. Done does not look at the flag at all, so the customer can always leave.

Vertical space is the other concern. Done has a 128dp top padding and a 16dp bottom padding, and the weighted `Spacer` only takes height that is left over. A Material `TextButton` reserves about 48dp for its touch target, and with 16dp below it the second button needs about 64dp. On a short window that extra height could squeeze whatever comes last in the column. I therefore lower Done's top padding from 128dp to 64dp when an action is present, which keeps the total fixed height about the same. A very large font scale can still make the label taller than that, which I accept.

Two inputs show the difference. A call with `AssetClass.FUND` and a `close` lambda gives Done with 128dp above and 16dp below today. Under the new code it goes through the overload with `null`, so the padding is again 128dp and 16dp and nothing is drawn under Done. A call that also carries an action labelled "Check again" cannot be written today. Under the new code it gives Done with 64dp above, then an enabled text button reading "Check again". With `inProgress = true` the same button is disabled and has a 16dp spinner beside the label.

I use the Material `TextButton` for the second choice, so that Done keeps the only `ButtonStyle.PRIMARY` look and remains the obvious way out. The file's header comment and the comment on the spacer both describe a single button, and the spacer comment also a fixed 128dp gap, so both have to be reworded.

A Compose UI test should pin down four things. Without an action, Done is the only clickable node. With an action, tapping its label calls its `onClick` once and does not call `close`. With `inProgress = true`, that button is not enabled and a tap on it does nothing. In that same state, tapping Done still calls `close`.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width, centered notice that an order's status is unknown, with a Done button that
- * calls the close callback. Its wording depends on the asset class. The layout is a horizontally
- * padded Box holding a single centered Column: icon, bold title, message, spacer, then button.
+ * calls the close callback. A caller can offer one more action, shown below Done. The wording of
+ * the notice depends on the asset class. The layout is a horizontally padded Box holding a single
+ * centered Column: icon, bold title, message, spacer, Done button, then the optional action.
  */
 package app.orderticket
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,9 +33,32 @@
 import theme.statusIconTint
 import kotlin.Unit
 
+/**
+ * A further choice offered below Done, for example checking the order's status again. The caller
+ * owns [inProgress]; while it is true the choice shows a spinner and cannot be tapped.
+ */
+internal data class UnknownOrderStatusAction(
+    val label: String,
+    val inProgress: Boolean = false,
+    val onClick: () -> Unit,
+)
+
 @Composable
 internal fun UnknownOrderStatusContent(
     assetClass: AssetClass,
+    close: () -> Unit,
+) {
+    UnknownOrderStatusContent(
+        assetClass = assetClass,
+        secondaryAction = null,
+        close = close,
+    )
+}
+
+@Composable
+internal fun UnknownOrderStatusContent(
+    assetClass: AssetClass,
+    secondaryAction: UnknownOrderStatusAction?,
     close: () -> Unit,
 ) {
     Box(
@@ -68,16 +94,38 @@
                 modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Center,
             )
-            // The weighted spacer takes whatever height the column has spare, pushing the button
-            // down, and the button's 128dp top padding adds a fixed gap on top of that.
+            // The weighted spacer takes whatever height the column has spare, pushing the buttons
+            // down, and Done's top padding adds a fixed gap on top of that. The gap is smaller when
+            // there is a second button, to make up for the height that button needs.
             Spacer(Modifier.weight(1f))
+            val doneTopPadding = if (secondaryAction == null) 128.dp else 64.dp
             // Tapping Done only invokes close; this screen keeps no state of its own.
             BrandedButton(
-                modifier = Modifier.fillMaxWidth().padding(top = 128.dp, bottom = 16.dp),
+                modifier = Modifier.fillMaxWidth().padding(top = doneTopPadding, bottom = 16.dp),
                 style = ButtonStyle.PRIMARY,
                 onClick = close,
                 text = stringResource(R.string.order_ticket_done),
             )
+            if (secondaryAction != null) {
+                SecondaryActionButton(secondaryAction)
+            }
         }
     }
 }
+
+@Composable
+private fun SecondaryActionButton(action: UnknownOrderStatusAction) {
+    TextButton(
+        onClick = action.onClick,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+        enabled = !action.inProgress,
+    ) {
+        if (action.inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(text = action.label)
+    }
+}
